An app-open ad that has been held for many hours is still offered on the next process start, although such ads are only valid for four hours. An ad that fails to show is kept and tried again on every later start, so one bad ad can block all others. A failed load is not repeated until the app is next brought to the foreground, and overlapping requests are possible. Expired or failed ads should be replaced, and failed loads repeated a few times at growing intervals, only in the foreground. A fresh ad must still show as today.

The decision to show rests on `!isShowingAd && isAdAvailable()`, and `isAdAvailable` only checks that `appOpenAd` is not null. Nothing in that condition looks at age. An ad loaded in the morning is therefore offered in the evening exactly like one loaded a minute ago, although app-open ads are documented as valid for four hours only.

The file already has the beginnings of an age check. `loadTime` is recorded when an ad loads, and `wasLoadTimeLessThanNHoursAgo` compares it with the current time. That function does not do what its name says, however: its variable `numMilliSecondsPerHour` holds 120000, which is two minutes. Using it unchanged in the show condition would throw away nearly every ad, because an ad normally waits for a later start. I give it an hour count as a parameter and a real milliseconds-per-hour constant.

The second weakness sits in the callback that `showAdIfAvailable` installs. Its `onAdFailedToShowFullScreenContent` is empty, and the comment above it says that the same ad is tried again on the next start. As long as that ad is held, `isAdAvailable` returns true, so `fetchAd` returns early and no replacement is requested. If the ad is permanently unusable, for example because it has expired, every later start in that process repeats the same failure.

The third weakness is in loading. `onAdFailedToLoad` clears `appOpenAd` and logs, and then nothing happens until `showAdIfAvailable` runs again. A short network outage at the wrong moment therefore costs a whole foreground session. These three gaps belong together, since each of them leaves the manager without a usable ad when the next start arrives.

For expiry I prefer an explicit step, `dropExpiredAd`, over putting the age into `isAdAvailable`. If `isAdAvailable` turned false while an old ad was still on screen, `fetchAd` would request a new one, and dismissing the old ad would then set `appOpenAd` to null and lose the replacement. With a separate step I can skip the check while `isShowingAd` is true, so a visible ad stays held until its dismissal, whatever its age.

The step has to run in two places. `showAdIfAvailable` needs it before its condition, so that an expired ad leads to the branch that fetches. `fetchAd` is public and returns early when an ad is held, so it needs the step as well; otherwise a direct call would treat an expired ad as a good one. Running it twice in one pass does no harm, because the second run finds nothing to drop.

Where the timestamp is taken matters more than it first seems. `appOpenAd` is internal, and `StartTest` assigns an ad to it directly before calling `onStart`. If only `onAdLoaded` recorded the time, that ad would carry a `loadTime` of 0, look decades old and be dropped instead of shown. I therefore move the timestamp into the setter of `appOpenAd`, so that every stored ad is dated, whoever stores it.

With an ad stored at 09:00 and a start at 14:00, the age is 18,000,000 milliseconds. The present lines try to show that ad. Under the new lines the limit is 4 times 3,600,000, which is 14,400,000 milliseconds, so the ad is dropped and `fetchAd` requests another. With a start at 11:00 the age is 7,200,000 milliseconds, and the ad is shown in both cases. The comparison is strict, so an ad that is exactly four hours old counts as expired.

When a show fails, the new callback drops the ad and calls `fetchAd` at once. Only dropping it would also end the repeated failure, but the next start would then merely begin a load, and the one after that would be the first with a chance to show anything. I leave `isShowingAd` alone here, because this callback sets it to true only in `onAdShowedFullScreenContent`. The replacement cannot cause a tight loop either, since loading an ad does not show it.

For failed loads I want a small, bounded retry. The first one comes after 30,000 milliseconds, and the delay doubles each time, with at most three retries. If every request fails immediately, the present code makes one request and waits for the next start, while the new code follows it with requests after 30, 60 and 120 seconds. Unlimited retries would waste battery and requests on a device that is simply offline.

Retries should not run in the background. A handler for process `ON_STOP` removes the pending runnable and resets the counter, so the next foreground session has its full allowance. That alone is not enough, because a request started in the foreground can fail after the process has stopped. `scheduleLoadRetry` therefore also checks that the process lifecycle is at least `STARTED` before it posts anything.

With retries, more than one path can now lead into `fetchAd`, so it has to know whether a request is already under way. Today a second call during a load passes the null check and sends a second request, whose result would overwrite the first. The `isLoadingAd` flag stops that, and both load callbacks clear it. A call that does go ahead also removes any pending retry, because it takes that retry's place.

One detail of that flag needs care. `AD_UNIT_ID` is a `lateinit` property that is assigned in `showAdIfAvailable`, so reading it too early throws. If the flag were set before that read, one early call would leave it true for good and block every later load. I read the unit id into a local variable first and set the flag afterwards. I also set it before `AppOpenAd.load` and not after, so that a callback that arrives immediately is not overruled.

The age still comes from `Date`, so setting the device clock back can make an ad look younger than it is. I accept this, because such an ad would most likely fail to show and then be replaced by the new failure handling. Tests should pin down that an ad assigned directly is shown on the next start, that one older than four hours is not, and that a failed show clears `appOpenAd`. For loading, they should check the three delays, the stop after the third retry, and that `ON_STOP` cancels a pending one.

@@ -3,14 +3,18 @@
  * constructor registers the instance for activity callbacks and for process lifecycle events. The
  * activity callbacks keep currentActivity pointing at the latest created, started or resumed
  * activity. Process ON_START calls showAdIfAvailable, which shows a held ad or, if none is held,
- * calls fetchAd so a later start can show one. The companion flag isShowingAd is shared by every
- * callback and blocks overlapping shows.
+ * calls fetchAd so a later start can show one. A held ad is replaced once it is too old or has
+ * failed to show, and a failed load is repeated a few times while the process is in the
+ * foreground. The companion flag isShowingAd is shared by every callback and blocks overlapping
+ * shows.
  */
 package com.zenvevia.contact_backup.utills.adnetwork.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -33,16 +37,43 @@
 class AppOpenManager(private val myApplication: MyApplication) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     private lateinit var AD_UNIT_ID: String
+    /**
+     * The held ad. Storing one also records the time, so its age is known whoever stores it.
+     */
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadTime = if (value == null) 0L else Date().time
+        }
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     /**
      * Set to null when any activity is destroyed, not only the tracked one.
      */
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
+    /**
+     * True from the request for an ad until one of the load callbacks fires.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries scheduled since the last successful load or the last process ON_STOP.
+     */
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        private const val MILLIS_PER_HOUR = 3600000L
+        /**
+         * An app-open ad is only valid for four hours after it was loaded.
+         */
+        private const val AD_LIFETIME_HOURS = 4L
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Delay before the first retry of a failed load. It doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
         /**
          * Set true when a show callback fires and false on dismissal.
          */
@@ -63,6 +94,9 @@
             AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
         }
+        // An expired ad must not be shown, so it is dropped here and the else branch fetches
+        // another one.
+        dropExpiredAd()
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -74,9 +108,11 @@
 
                 }
 
-                // A failed show leaves appOpenAd and isShowingAd unchanged, so the same ad is
-                // tried again on the next start.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // An ad that failed to show is not tried again. isShowingAd needs no reset, as
+                // it is only set once the ad is on screen.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    replaceFailedAd(adError)
+                }
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                 }
@@ -113,18 +149,32 @@
 
     }
 
+    /**
+     * Cancels a pending retry, so that none runs in the background. The next foreground session
+     * starts with its full number of retries.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        loadRetryCount = 0
+    }
+
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        dropExpiredAd()
+        // Have unused ad or a request under way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+        // This request takes the place of a retry that is still pending.
+        retryHandler.removeCallbacks(retryFetch)
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 // The loaded ad is stored and given a callback that posts AdModel events, but it
                 // is not shown here. Showing waits for the next ON_START.
                 override fun onAdLoaded(ad: AppOpenAd) {
                     this@AppOpenManager.appOpenAd = ad
-                    loadTime = Date().time
+                    isLoadingAd = false
+                    loadRetryCount = 0
                     if (!isShowingAd && isAdAvailable()) {
                         Log.d(LOG_TAG, "Will show ad.")
                         val fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -148,19 +198,25 @@
                     }
                 }
 
-                // A failed load leaves nothing held, so the next showAdIfAvailable call fetches
-                // again.
+                // A failed load leaves nothing held. It is repeated after a delay, and once the
+                // retries are used up the next showAdIfAvailable call fetches again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                     appOpenAd = null
                     Log.d(LOG_TAG, "failed to load")
+                    scheduleLoadRetry()
                 }
             }
         val request = getAdRequest()
+        // Read before isLoadingAd is set, because the read throws while the id is unassigned and
+        // the flag would then block every later load.
+        val adUnitId = AD_UNIT_ID
+        isLoadingAd = true
         // The result arrives asynchronously through loadCallback, requested for portrait
         // orientation.
         AppOpenAd.load(
             myApplication,
-            AD_UNIT_ID, request,
+            adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             loadCallback
         )
@@ -171,13 +227,47 @@
     }
 
     /**
-     * Checks whether the ad was loaded less than two minutes ago.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
+     * Schedules another load after a failed one. Does nothing in the background or once
+     * MAX_LOAD_RETRIES retries have been scheduled.
+     */
+    private fun scheduleLoadRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.postDelayed(retryFetch, retryDelay)
+    }
+
+    /**
+     * Drops the ad whose show failed and requests another one for a later start.
+     */
+    private fun replaceFailedAd(adError: AdError) {
+        Log.d(LOG_TAG, "failed to show: ${adError.message}")
+        appOpenAd = null
+        fetchAd()
+    }
+
+    /**
+     * Drops a held ad that is too old to be shown. An ad that is on screen stays held until it is
+     * dismissed, whatever its age.
+     */
+    private fun dropExpiredAd() {
+        if (!isShowingAd && isAdAvailable() && !wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)) {
+            Log.d(LOG_TAG, "Held ad has expired.")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Checks whether the held ad was stored less than the given number of hours ago.
+     */
+    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 120000
-
-        return dateDifference < (numMilliSecondsPerHour)
+
+        return dateDifference < (MILLIS_PER_HOUR * numHours)
     }
 
     private fun isAdAvailable(): Boolean {
